withContext chooses between three ways of starting its block, and all of them are written out inside one lambda. Each way creates its own coroutine, and one also installs and restores the thread context in a try/finally that contains a labelled return. The function has no documentation either, so a caller cannot learn when the block is dispatched and when it starts on the current thread. The choice should be readable separately from the work of each way, and the dispatch rule should be documented. Signature, results, exceptions and dispatch behaviour must not change.

The lambda in withContext does two jobs at once. It decides which path applies, by comparing newContext with oldContext and then comparing their ContinuationInterceptor elements, and it also carries out the chosen path in place. The three paths build three different coroutines, from CoroutineScopeBase, UndispatchedCoroutine and kotlinx.coroutines.d, and each one is held in a local called coroutine. To follow the decision, I have to read past the start logic of every path above the one I am interested in.

The second fast path is the worst of the three. It changes the thread context through ThreadContextKt.c, starts the block inside a try, leaves through return@sc, and restores the old value in finally. Its comment has to explain that the finally also runs when block has only suspended. That detail belongs to this path alone, yet it sits in the middle of the decision. The public function also carries no KDoc, so the dispatch rule can only be worked out from the conditions.

I want the lambda to keep only the decision and to hand each path to a private function: startInSameContext, startOnSameInterceptor and startDispatched. All three take newContext, uCont and block, and return Any?. That is the type the lambda has to produce, because the value is either the result of block or COROUTINE_SUSPENDED. Each body keeps its current calls in their current order, and the comments about a path move with its code. Naming the type of uCont in a signature requires an import of Continuation.

The helpers must be ordinary functions and not suspend functions. A suspend helper would receive a continuation of its own, and returning COROUTINE_SUSPENDED from it as a plain value would no longer mean what withContext needs. With ordinary functions, uCont is passed explicitly and the returned value goes straight back to suspendCoroutineUninterceptedOrReturn. This also keeps the finally correct: it runs when startOnSameInterceptor is left, which is the same moment as now, namely as soon as startOrReturn returns or throws. Nothing re-enters that function when block resumes later.

I considered one helper for both fast paths, since both end in UndispatchedStart.startOrReturn with the same argument pattern. They differ in the coroutine class and in whether the thread context is touched, so a shared helper would need a flag or a factory parameter, and the decision would leak back into it. I also considered turning the conditions into a single when expression, which would make the sc label unnecessary. That would re-indent lines that are already clear and disturb the FAST PATH and SLOW PATH comments, which still describe the conditions correctly. The two early returns and the final expression are easy to read once each of them is a single call.

Two example inputs show that the outcome stays the same. Suppose the caller runs on Dispatchers.Default and passes CoroutineName("load"), a name it does not have yet. The combined context is a different object, but its interceptor is equal to the old one. Today this creates an UndispatchedCoroutine, installs the thread context, starts the block on the current thread and restores oldValue. Afterwards the same steps happen inside startOnSameInterceptor. If the block returns 42 without suspending, withContext returns 42 directly in both cases.

If the same caller passes Dispatchers.IO instead, the interceptors are not equal and neither fast path applies. Today the block goes through CancellableStart.startCancellable, and the lambda ends with coroutine.e1(). Afterwards startDispatched makes the same call and returns the value of the same e1() call. The only difference in either example is one extra ordinary function call while the block is being started. The lambda hands on whatever the helper returns or throws, so exceptions reach the caller as before.

The new KDoc states the rule in terms of ContinuationInterceptor, because that is the key the condition compares. It says that block starts right away on the current thread when the combined context keeps the caller's interceptor, and that it is dispatched otherwise. This sentence covers the identical context too, because an identical context necessarily has the same interceptor. The KDoc promises only where block starts. After a suspension the interceptor decides where it continues, so I make no claim about the thread on which it finishes.

Tests should pin down one case per path: an identical context, a changed element under the same dispatcher, and a different dispatcher. For the second case I would use a ThreadContextElement and check that the block sees its value and that the thread has its old value back in three situations: when the block returns, when it throws, and when it only suspends. For the third case, a dispatcher that counts its dispatches shows that starting the block goes through it, while a counting dispatcher shared by caller and block should see no dispatch when a non-suspending block starts. These tests should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,6 +47,11 @@
     return rentedJob
 }
 
+/**
+ * Calls [block] in the caller's context combined with [context] and returns its result.
+ * If the combined context keeps the caller's [ContinuationInterceptor], [block] starts right away
+ * on the current thread; otherwise it is dispatched through the new interceptor.
+ */
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScopeOwner.() -> T): T {
     // Returns block's result directly when it finishes without suspending; otherwise the caller
     // stays suspended until it completes.
@@ -58,27 +64,54 @@
 
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
-            // Identical context: block runs on this thread with no dispatch.
-            val coroutine = CoroutineScopeBase(newContext, uCont)
-            return@sc UndispatchedStart.startOrReturn(coroutine, coroutine, block)
+            return@sc startInSameContext(newContext, uCont, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = UndispatchedCoroutine(newContext, uCont)
-            // There are changes in the context, so this thread needs to be updated
-            val oldValue = ThreadContextKt.c(newContext, null)
-            // The finally runs on this thread once startOrReturn returns or throws, including when
-            // block has only suspended.
-            try {
-                return@sc UndispatchedStart.startOrReturn(coroutine, coroutine, block)
-            } finally {
-                ThreadContextKt.a(newContext, oldValue)
-            }
+            return@sc startOnSameInterceptor(newContext, uCont, block)
         }
         // SLOW PATH -- use new dispatcher
-        val coroutine = kotlinx.coroutines.d(newContext, uCont)
-        // Block is dispatched through the new interceptor, and uCont is resumed when it completes.
-        CancellableStart.startCancellable(block, coroutine, coroutine)
-        coroutine.e1()
+        startDispatched(newContext, uCont, block)
     }
 }
+
+// Each function below carries out one path of withContext and returns what its lambda must return:
+// the result of block, or COROUTINE_SUSPENDED if uCont is resumed later.
+
+private fun <T> startInSameContext(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScopeOwner.() -> T
+): Any? {
+    // Identical context: block runs on this thread with no dispatch.
+    val coroutine = CoroutineScopeBase(newContext, uCont)
+    return UndispatchedStart.startOrReturn(coroutine, coroutine, block)
+}
+
+private fun <T> startOnSameInterceptor(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScopeOwner.() -> T
+): Any? {
+    val coroutine = UndispatchedCoroutine(newContext, uCont)
+    // There are changes in the context, so this thread needs to be updated
+    val oldValue = ThreadContextKt.c(newContext, null)
+    // The finally runs on this thread once startOrReturn returns or throws, including when
+    // block has only suspended.
+    try {
+        return UndispatchedStart.startOrReturn(coroutine, coroutine, block)
+    } finally {
+        ThreadContextKt.a(newContext, oldValue)
+    }
+}
+
+private fun <T> startDispatched(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScopeOwner.() -> T
+): Any? {
+    val coroutine = kotlinx.coroutines.d(newContext, uCont)
+    // Block is dispatched through the new interceptor, and uCont is resumed when it completes.
+    CancellableStart.startCancellable(block, coroutine, coroutine)
+    return coroutine.e1()
+}
